The prize slider on the instruction screen moves to the next prize every five seconds, regardless of what the user is doing. It can pull the page away while a finger is still dragging it, it can replace a prize just after the user swiped to it, and it keeps moving while the screen is covered, so people come back to a different prize. Automatic moves should happen only while the screen is visible, wait during a drag, and leave every prize at rest for a full five seconds. Order, wrap-around and the indicator should stay as they are.

The slider is driven by a `java.util.Timer` that `onViewCreated` creates and schedules with `timer.schedule(timerTask, 5000L, 5000L)`. Each run posts a block to `vpPrizes` that reads `currentItem`, computes the next position and sets it. The only place that stops the timer for good is `onDestroyView`. Nothing between those two points influences it, so the clock knows neither what the user does nor whether anyone can see the pager.

That has three visible effects. First, the posted block also runs during a drag, so `currentItem` is set while the user's finger still controls the page. Second, a manual swipe does not reset the clock, so a prize the user has just chosen may be replaced almost at once. Third, a fragment whose activity is covered by another one is stopped but normally keeps its view, so the timer goes on moving a pager that nobody sees.

An example with three prizes shows the swipe problem. The timer starts at 0 seconds with item 0 selected, and at 4.9 seconds the user's swipe selects item 1. At 5 seconds the task computes `(1 + 1) % 3` and moves on to item 2, so the chosen prize is shown for a tenth of a second. With the new behaviour the start of the drag cancels the pending move. If the pager comes to rest at 5.2 seconds, the next automatic move comes at 10.2 seconds.

The covered screen is just as easy to follow. The timer selects item 1 at 5 seconds and item 2 at 10 seconds, and at 12 seconds another activity covers this one for 20 seconds. The runs at 15, 20, 25 and 30 seconds select items 0, 1, 2 and 0, so the user left on item 2 and returns to item 0. Under the new rule item 2 is still selected on return, and the first move comes five seconds after the screen is visible again.

The smallest fix would be a boolean that the timer task checks before it moves the pager. It would prevent the move during a drag, but the clock would still tick at fixed moments, so a swipe that ends just before a tick would still lose its prize. It would also keep a background thread waking up for nothing while the screen is covered. The real need is a delay that restarts whenever the pager comes to rest, and a repeating `Timer` is the wrong shape for that.

I therefore use a single delayed task on the pager itself, through `postDelayed` and `removeCallbacks`. The present code already has to post to the pager to reach the UI thread, so the timer thread contributes only the delay. With everything on the UI thread, cancelling is reliable: once `removeCallbacks` returns, no late move can arrive. Today a run that has already posted its block can still move the pager after `cancel()`.

`ViewPager` already reports the states I need. `SCROLL_STATE_DRAGGING` means the user has taken hold of the page, so the pending move is removed. `SCROLL_STATE_IDLE` means the page has come to rest, so a new five-second delay starts. `SCROLL_STATE_SETTLING` needs no handling, because it leads to the idle state or back into a drag. A touch listener would be the other option, but it would have to tell taps from drags, which the pager does already.

I put this into a small file-private class, `PrizeSliderAutoAdvance`, with `start` and `stop`. It owns the delayed task and the started flag, and it listens to the pager only while it is started. Keeping that state in the fragment would mix it with the indicator handling, which has a different lifetime: the listener that updates `pageIndicatorView` and `currentIndex` must react to every page selection, whether or not automatic moves are running.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The question is whether the slider can be seen, and a paused activity can still be partly visible, for example behind a translucent window or in split screen. `onStart` comes after `onViewCreated`, so the object exists by then, and `onStop` comes before `onDestroyView`. The latter therefore only needs to drop the reference, which keeps the old view's pager from being held through it.

One detail in the move itself matters. After setting `currentItem`, the code schedules the next move directly instead of relying only on the idle callback. If setting the item produces no scroll, for instance because the pager has no laid-out children yet, no state change may arrive, and the slider would stop for good. When the scroll does happen, the idle callback replaces that delay with a fresh one. `scheduleNext` always removes the old task first, so there is never more than one pending.

This changes the rhythm slightly. At present the five seconds are measured from one timer run to the next, so the scroll animation eats into the time a prize is at rest. Afterwards they count from the moment the page stops, so successive moves are five seconds plus the length of the animation apart. I accept that, because a full five seconds at rest is exactly what is wanted.

With no prizes the present task sets position 0 every five seconds, and with one prize it computes `(0 + 1) % 1`, which is 0 again. Neither does anything useful, so `start` returns early when there are fewer than two pages. For two or more pages the formula stays the same, so the order and the wrap from the last prize to the first do not change. The page count is taken when the slider is set up, after `onViewCreated` has done its other work; the prize list is probably not changed after that while the view exists.

The slider setup moves into its own function, `setUpPrizeSlider`, called at the end of `onViewCreated`. Inside it the pager becomes a non-null local, which the new class needs anyway and which replaces the repeated safe calls. The offscreen limit, the padding and the adapter keep their values. The comments that mention the timer have to change with it. `GrosseBackenOverviewFragment` creates this fragment without arguments and uses its `TAG` for the back stack, and both stay as they are.

A test should drive the fragment with a controllable main looper and three prizes. It should check that item 1 is selected after five seconds, that nothing moves while the pager reports dragging, and that the full delay starts again at idle. It should also stop the fragment, advance the clock well past several intervals and expect the same item, then start it again and expect one move after five seconds. Finally, wrapping from item 2 to item 0 and a single prize that never moves deserve a case each.

@@ -3,9 +3,10 @@
  * data, copies texts and icon URLs from its tiles into a view model bound to the layout, and fills
  * a prize list for a ViewPager slider. onCreate makes the view model, onCreateView inflates the
  * binding, and onViewCreated does all tile parsing, click wiring and slider setup on that binding.
- * A Timer moves the slider to the next prize every five seconds, and a page change listener keeps
- * the indicator and currentIndex in step. onDestroyView cancels that timer and drops its
- * reference.
+ * PrizeSliderAutoAdvance moves the slider to the next prize once a page has rested for five
+ * seconds, and a page change listener keeps the indicator and currentIndex in step. onStart and
+ * onStop switch the automatic moves on and off, so they only happen while the screen is visible.
+ * onDestroyView drops the reference to the auto-advance together with the view it belongs to.
  */
 package de.zennofen.app.lotteries.lottery_2020_09_grosse_backen.ui
 
@@ -29,12 +30,11 @@
 import de.zennofen.app.ui.BaseFragment
 import de.zennofen.app.ui.web.WebActivity
 import de.zennofen.app.utils.Utils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * The view model lives as long as the fragment instance, while the binding and the timer belong to
- * one view lifetime.
+ * The view model lives as long as the fragment instance, while the binding and the auto-advance of
+ * the prize slider belong to one view lifetime. Within that lifetime the auto-advance only runs
+ * between onStart and onStop.
  */
 class GrosseBackenInstructionFragment : BaseFragment() {
 
@@ -66,8 +66,11 @@
      */
     private var currentIndex = 0
 
-    // timer that advances the prize slider while the view exists
-    private var sliderTimer: Timer? = null
+    /**
+     * Moves the prize slider on its own while the screen is visible. Created with the view in
+     * [setUpPrizeSlider] and null while there is no view.
+     */
+    private var sliderAutoAdvance: PrizeSliderAutoAdvance? = null
 
     // endregion
 
@@ -75,6 +78,9 @@
     companion object {
         val TAG: String =
             GrosseBackenInstructionFragment::class.java.name
+
+        // how long a prize rests before the slider moves on to the next one
+        private const val SLIDER_INTERVAL_MILLIS = 5000L
     }
 
     // endregion
@@ -240,6 +246,17 @@
             activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         }
 
+        setUpPrizeSlider()
+    }
+
+    // region prize slider
+
+    /**
+     * Fills the pager with the parsed prizes, connects it to the page indicator and prepares the
+     * automatic moves. Needs the prize list to be complete, so it is called at the end of
+     * onViewCreated.
+     */
+    private fun setUpPrizeSlider() {
         // With no prizes the indicator count is left at its layout value.
         if (lotteryPrizes.isNotEmpty()) {
             viewBinding?.pageIndicatorView?.count = lotteryPrizes.size
@@ -247,7 +264,7 @@
 
         viewBinding?.pageIndicatorView?.selection = currentIndex
 
-        // region prize slider
+        val pager = viewBinding?.vpPrizes ?: return
 
         // params for every item
         val itemLayoutParams = LinearLayout.LayoutParams(
@@ -266,67 +283,117 @@
             R.color.text_mid_gray
         )
 
-        viewBinding?.vpPrizes?.clipToPadding = false
-        viewBinding?.vpPrizes?.setPadding(padding, 0, padding, 0)
+        pager.clipToPadding = false
+        pager.setPadding(padding, 0, padding, 0)
         // Keeps every prize page created. With an empty list this passes 0, which ViewPager raises
         // to its minimum of 1.
-        viewBinding?.vpPrizes?.offscreenPageLimit = lotteryPrizes.size
-        viewBinding?.vpPrizes?.adapter = adapter
-
-        viewBinding?.vpPrizes?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Fires for user swipes and timer moves alike, so the indicator and currentIndex
+        pager.offscreenPageLimit = lotteryPrizes.size
+        pager.adapter = adapter
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Fires for user swipes and automatic moves alike, so the indicator and currentIndex
             // follow both.
             override fun onPageSelected(position: Int) {
                 viewBinding?.pageIndicatorView?.selection = position
                 currentIndex = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // The old timer is cancelled before being replaced, and the new one is stored so
-        // onDestroyView can stop it.
-        val timer = Timer()
-        sliderTimer?.cancel()
-        sliderTimer = timer
-
-        // advances the prize slider every five seconds, wrapping around at the end
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's background thread, so the pager change is posted
-                // to the UI thread.
-                viewBinding?.vpPrizes?.post {
-                    val currentItem = viewBinding?.vpPrizes?.currentItem
-                    var position = 0
-
-                    if (lotteryPrizes.isNotEmpty())
-                        // Example: with 3 prizes and current item 2, (2 + 1) % 3 = 0 wraps back to
-                        // the first prize. With no prizes the position stays 0.
-                        position = (currentItem!! + 1) % lotteryPrizes.size
-
-                    viewBinding?.vpPrizes?.currentItem = position
-                }
-            }
-        }
-
-        // First move after 5 seconds, then every 5 seconds, measured from each previous run.
-        timer.schedule(timerTask, 5000L, 5000L)
-
-        // endregion
+        // Only prepared here. onStart sets it going once the screen becomes visible.
+        sliderAutoAdvance = PrizeSliderAutoAdvance(
+            pager,
+            lotteryPrizes.size,
+            SLIDER_INTERVAL_MILLIS
+        )
+    }
+
+    // endregion
+
+    override fun onStart() {
+        super.onStart()
+        // The current prize gets its full resting time again after the screen was covered.
+        sliderAutoAdvance?.start()
+    }
+
+    override fun onStop() {
+        // Without this the slider would move on unseen and show another prize on return.
+        sliderAutoAdvance?.stop()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view is torn down so the timer thread stops scheduling moves for a
-        // pager that no longer exists.
-        sliderTimer?.cancel()
-        sliderTimer = null
+        // Already stopped by onStop. The reference is dropped because it holds the pager of the
+        // view that is torn down now.
+        sliderAutoAdvance = null
         super.onDestroyView()
     }
 }
+
+/**
+ * Moves [pager] to its next page whenever a page has rested for [intervalMillis], wrapping around
+ * at the end. A drag by the user cancels the pending move, and the full interval starts again when
+ * the pager comes to rest.
+ *
+ * Everything here runs on the UI thread: the lifecycle callbacks, the scroll callbacks and the
+ * delayed task. No move can therefore arrive after [stop] has returned.
+ */
+private class PrizeSliderAutoAdvance(
+    private val pager: ViewPager,
+    private val pageCount: Int,
+    private val intervalMillis: Long
+) : ViewPager.SimpleOnPageChangeListener() {
+
+    // true between start and stop
+    private var isStarted = false
+
+    // A single instance, so that removeCallbacks finds the pending move.
+    private val advanceTask = Runnable { advance() }
+
+    /**
+     * Begins with a full interval for the current page. Does nothing when already started or when
+     * there is no other page to move to.
+     */
+    fun start() {
+        if (isStarted || pageCount < 2) return
+
+        isStarted = true
+        pager.addOnPageChangeListener(this)
+        scheduleNext()
+    }
+
+    /**
+     * Cancels the pending move and leaves the pager on its current page.
+     */
+    fun stop() {
+        if (!isStarted) return
+
+        isStarted = false
+        pager.removeOnPageChangeListener(this)
+        pager.removeCallbacks(advanceTask)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            // The user holds the page, so it must not be moved away.
+            ViewPager.SCROLL_STATE_DRAGGING -> pager.removeCallbacks(advanceTask)
+            // Reached after swipes and automatic moves alike. The resting time counts from here.
+            ViewPager.SCROLL_STATE_IDLE -> scheduleNext()
+        }
+    }
+
+    private fun advance() {
+        // Example: with 3 prizes and current item 2, (2 + 1) % 3 = 0 wraps back to the first
+        // prize.
+        pager.currentItem = (pager.currentItem + 1) % pageCount
+
+        // Keeps the slider going even if the move causes no scrolling and so no idle callback.
+        // When that callback does come, it replaces this delay with a fresh one.
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        // At most one move is pending at any time.
+        pager.removeCallbacks(advanceTask)
+        pager.postDelayed(advanceTask, intervalMillis)
+    }
+}
